DialogPopUpBinding has five public constructors, and each one spells out the full set of field assignments, including the same five lines that copy the views to the names screens read. Adding or changing a shared name means repeating the work five times, and a slip in one layout would only show up on the screen using it. getLinearRoot also switches between two identical branches. Please keep each of these rules in a single place. Constructor signatures, variant numbers, public fields and accessor results must stay exactly as they are, so no screen has to change.

The five public constructors differ in very little. Each takes the views of one layout, fixes a variant number from 0 to 4, and fills rootView, close, title, image and layout. After that, every one ends with the same five lines, which set titleView, imageView, closeView, layoutView and root from the fields just filled. That is eleven statements per constructor, and only the number and the meaning of the parameters really vary.

The cause is that no common step exists for filling the object. The rule that titleView is the title, or that root is rootView, is a rule of the whole class, yet it is written out once per layout. If someone adds another shared name, or changes what one of them refers to, five bodies have to be kept in step by hand, and nothing in the code ties them together.

A slip there would be easy to miss. The assignments do not even come in the same order: variant 0 sets image before title, variant 3 sets title before image, and variant 2 starts with close. Because image and layout hold quite different things from one variant to the next, a wrong mirror line in one body would probably compile and then fail only on the screen that casts the value back.

The way out I prefer is one private constructor that takes the variant number and the five views, stores them, and sets the mirrored names. Each public constructor then becomes a single this(...) call. What remains in each is exactly what is particular to that layout: its number, and which argument goes into which slot. The mirroring is then stated once and holds for every variant by construction.

I considered setting the mirrored names in field initialisers or in an initialiser block, which would look shorter still. That does not work, because Java runs those before the body of the constructor, at a point where title, image and the others have not been assigned yet. The copying has to happen after the shared fields are known, so a constructor that receives the values is the natural home for it.

Dropping one of the two sets of names would remove the duplication as well, but callers depend on both. DelayedScreenStep reads title, image and close, while OverViewFragment reads titleView, imageView, closeView and layoutView. Static factories, or a class per variant, would also disturb existing code, since QuizTestSeriesFragment calls a public constructor directly. Keeping the public signatures and delegating behind them costs callers nothing.

The overloads need a moment of thought, because the public constructors are told apart only by their parameter types. All five take five arguments, while the private one takes six and starts with an int. It can therefore never compete with them when Java picks an overload, whatever a caller passes, and a this(...) call with six arguments can only mean the private one. No existing call can resolve differently.

The parameter types of the private constructor have to be wide enough for all variants. A LinearLayout and a RelativeLayout both fit ViewGroup, and RecyclerView, ImageView and CardView all fit View for close. For image and layout only Object will do, because variant 0 puts a FolderCourseLayoutBinding in both and variant 3 puts one in image. The title is a TextView in every signature, so it keeps that type.

That width brings the one real risk of this work. With image and layout both typed as Object, the compiler will not object if a delegating call swaps them, and in variant 2 both title and layout are TextViews, so those could be swapped unnoticed too. I keep one fixed order, rootView, close, title, image, layout, in the private constructor and in all five calls. Since the parameter names in the public constructors already match the slots, each call reads the same apart from the number.

Take variant 2 as an example, built with a card, a row, an avatar, a name and a detail text in that order. Under the present lines variant is 2, close and closeView are the card, rootView and root are the row, image and imageView are the avatar, title and titleView are the name, and layout and layoutView are the detail text. Under the new lines the call passes 2, row, card, name, avatar, detail, and the private constructor puts each of them in the same fields as before.

Variant 4 is the one where a careless rewrite would hurt. Its first argument is a RelativeLayout that goes into image, and its second, a LinearLayout, goes into rootView. QuizTestSeriesFragment passes its whole view first and the no-network layout second, then shows and hides root. Today root is the no-network layout, and with the new call, this(4, rootView, close, title, image, layout), it still is. Had the first argument been treated as the root, the whole screen would be hidden instead.

The switch in getLinearRoot is the same kind of repetition on a smaller scale. Its case 0 and its default both return rootView cast to LinearLayout, so the variant has no influence on the result. For variant 0 the method returns the root, and for variant 1, whose root is a RelativeLayout, the cast throws ClassCastException. A plain return with the same cast gives both of those outcomes, and it no longer suggests that some variant is treated specially.

I leave some things alone on purpose. None of the constructors checks its arguments today, so a null is simply stored in both the field and its mirror, and the private constructor does the same. I also do not make the cast in getLinearRoot more forgiving for variant 1, since that would change what a caller gets rather than simplify how it is produced. The comments on the individual variants describe which type sits in which slot, and they remain correct.

A test should build each of the five variants with distinct objects and check the variant number, each of the five main fields, and that each mirrored name is the very same reference as its counterpart. Distinct objects matter most for variant 0, where image and layout share a type, and for variant 2, where title and layout do. It should also pin that getLinearRoot returns the given root for variants 0, 2, 3 and 4 and throws ClassCastException for variant 1. The view classes probably require an Android test environment or mocks for this.

@@ -69,17 +69,27 @@
      */
     public DialogPopUpBinding(LinearLayout rootView, RecyclerView close, FolderCourseLayoutBinding image,
                               TextView title, FolderCourseLayoutBinding layout) {
-        this.variant = 0;
+        this(0, rootView, close, title, image, layout);
+    }
+
+    /**
+     * Every typed constructor ends up here. Fills the shared fields and mirrors them under the
+     * names the screens read, so that pairing is written once for all variants. image and layout
+     * are Object, so the compiler does not notice if a caller swaps them.
+     */
+    private DialogPopUpBinding(int variant, ViewGroup rootView, View close, TextView title,
+                               Object image, Object layout) {
+        this.variant = variant;
         this.rootView = rootView;
         this.close = close;
+        this.title = title;
         this.image = image;
-        this.title = title;
         this.layout = layout;
-        this.titleView = this.title;
-        this.imageView = this.image;
-        this.closeView = this.close;
-        this.layoutView = this.layout;
-        this.root = this.rootView;
+        this.titleView = title;
+        this.imageView = image;
+        this.closeView = close;
+        this.layoutView = layout;
+        this.root = rootView;
     }
 
     public static DialogPopUpBinding inflate(LayoutInflater inflater) {
@@ -118,12 +128,7 @@
      * is a RelativeLayout.
      */
     public final LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -145,17 +150,7 @@
      */
     public DialogPopUpBinding(RelativeLayout rootView, ImageView close, ImageView image,
                               CardView layout, TextView title) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.close = close;
-        this.image = image;
-        this.layout = layout;
-        this.title = title;
-        this.titleView = this.title;
-        this.imageView = this.image;
-        this.closeView = this.close;
-        this.layoutView = this.layout;
-        this.root = this.rootView;
+        this(1, rootView, close, title, image, layout);
     }
 
     /**
@@ -164,17 +159,7 @@
      */
     public DialogPopUpBinding(LinearLayout rootView, RecyclerView close, TextView title,
                               FolderCourseLayoutBinding image, SwipeRefreshLayout layout) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.close = close;
-        this.title = title;
-        this.image = image;
-        this.layout = layout;
-        this.titleView = this.title;
-        this.imageView = this.image;
-        this.closeView = this.close;
-        this.layoutView = this.layout;
-        this.root = this.rootView;
+        this(3, rootView, close, title, image, layout);
     }
 
     /**
@@ -182,17 +167,7 @@
      */
     public DialogPopUpBinding(CardView close, LinearLayout rootView, CircleImageView image,
                               TextView title, TextView layout) {
-        this.variant = 2;
-        this.close = close;
-        this.rootView = rootView;
-        this.image = image;
-        this.title = title;
-        this.layout = layout;
-        this.titleView = this.title;
-        this.imageView = this.image;
-        this.closeView = this.close;
-        this.layoutView = this.layout;
-        this.root = this.rootView;
+        this(2, rootView, close, title, image, layout);
     }
 
     /**
@@ -201,17 +176,7 @@
      */
     public DialogPopUpBinding(RelativeLayout image, LinearLayout rootView, RecyclerView close,
                               SwipeRefreshLayout layout, TextView title) {
-        this.variant = 4;
-        this.image = image;
-        this.rootView = rootView;
-        this.close = close;
-        this.layout = layout;
-        this.title = title;
-        this.titleView = this.title;
-        this.imageView = this.image;
-        this.closeView = this.close;
-        this.layoutView = this.layout;
-        this.root = this.rootView;
+        this(4, rootView, close, title, image, layout);
     }
 
     /** Same as getRoot(). */
